The main menu tests check that each animal button plays its sound, but nothing checks the opposite: with sounds switched off, the animal buttons should stay silent. Add a test covering that, so the sound switch cannot quietly stop working for the menu.

Today animalButtonsPlayTheirSounds declares the eleven button positions and their matching sound resources as local arrays. It taps the first button once, takes the ShadowSoundPool from sounds(), clears its record and then taps every button. After each tap it asserts that the matching resource was played. That is the only coverage of the animal buttons. A regression where the menu plays animal sounds even when Globals.bSounds is false would pass every test in the file, because the pause panel test checks the flag values, the timer and the screens, not the sounds.

A second test needs the same positions and sounds. Copying both arrays would leave two tables that could drift apart, so I move them into private static final fields, ANIMAL_BUTTONS and ANIMAL_SOUNDS, and have the existing test read them. Its checks stay exactly as they are, only the names change.

In the new test I keep the order of the existing one on purpose. The first tap happens with sounds on, and only then is the pool taken from sounds(). I suspect the pool is created or loaded lazily, which would explain why the existing test taps once before calling sounds(). Because of that, turning sounds off before start could leave no pool to inspect, and that still has to be checked. So the new test sets Globals.bSounds = false only after it has the pool. It then clears the record, taps every button and asserts that wasResourcePlayed is false for each sound. Setting the global directly is how the pause panel test already resets the switches, so it fits the file.

Take R.raw.pig at (280, 135). With sounds on, the existing test asserts it was played after the tap. With sounds off, the new test asserts that the same tap leaves it unplayed. The failure message "sound " + i points at the button by its index in both tests. If the game only checks the flag when loading sounds, rather than when playing them, the new test will catch that.

@@ -43,21 +43,38 @@
 		assertNotEquals(angle, windmill.getRotation(), 1);
 	}
 
+	// Design points of the animal buttons on the main menu, and the sound each one plays
+	private static final float[][] ANIMAL_BUTTONS = { { 65, 90 }, { 62.5f, 310 }, { 190, 300 }, { 280, 135 },
+			{ 360, 270 }, { 340, 380 }, { 512, 230 }, { 600, 230 }, { 690, 150 }, { 800, 250 }, { 940, 150 } };
+	private static final int[] ANIMAL_SOUNDS = { R.raw.rabbit, R.raw.tractor, R.raw.horse, R.raw.pig, R.raw.cow,
+			R.raw.chick, R.raw.farmer, R.raw.dog, R.raw.turkey, R.raw.cat, R.raw.duck };
+
 	@Test
 	public void animalButtonsPlayTheirSounds() throws Exception {
 		start();
-		float[][] buttons = { { 65, 90 }, { 62.5f, 310 }, { 190, 300 }, { 280, 135 }, { 360, 270 }, { 340, 380 },
-				{ 512, 230 }, { 600, 230 }, { 690, 150 }, { 800, 250 }, { 940, 150 } };
-		int[] sounds = { R.raw.rabbit, R.raw.tractor, R.raw.horse, R.raw.pig, R.raw.cow, R.raw.chick, R.raw.farmer,
-				R.raw.dog, R.raw.turkey, R.raw.cat, R.raw.duck };
-		tap(buttons[0][0], buttons[0][1]);
+		tap(ANIMAL_BUTTONS[0][0], ANIMAL_BUTTONS[0][1]);
 		ShadowSoundPool pool = sounds();
 		// The first button is tapped once before the record is cleared, so the loop checks only
 		// its own taps.
 		pool.clearPlayed();
-		for (int i = 0; i < sounds.length; i++) {
-			tap(buttons[i][0], buttons[i][1]);
-			assertTrue("sound " + i, pool.wasResourcePlayed(sounds[i]));
+		for (int i = 0; i < ANIMAL_SOUNDS.length; i++) {
+			tap(ANIMAL_BUTTONS[i][0], ANIMAL_BUTTONS[i][1]);
+			assertTrue("sound " + i, pool.wasResourcePlayed(ANIMAL_SOUNDS[i]));
+		}
+	}
+
+	@Test
+	public void animalButtonsStaySilentWithSoundsOff() throws Exception {
+		start();
+		tap(ANIMAL_BUTTONS[0][0], ANIMAL_BUTTONS[0][1]);
+		ShadowSoundPool pool = sounds();
+		// Sounds are turned off only once the pool exists, so the loop checks the switch and not
+		// a missing pool.
+		Globals.bSounds = false;
+		pool.clearPlayed();
+		for (int i = 0; i < ANIMAL_SOUNDS.length; i++) {
+			tap(ANIMAL_BUTTONS[i][0], ANIMAL_BUTTONS[i][1]);
+			assertFalse("sound " + i, pool.wasResourcePlayed(ANIMAL_SOUNDS[i]));
 		}
 	}
 
